Tap-to-select on a photo row's border misjudges gestures. Only the touch-down and lift positions are compared, so a border drag that ends near where it began selects the photo, as can a two-finger gesture. The allowed movement is also a fixed 5 pixels, so on dense screens an ordinary tap with slight finger wobble is ignored.

Only a single-finger touch that stays near its starting point throughout should select the photo, and the tolerance should follow the device's own touch sensitivity. Drags must never change the selection, and the view's own touch handling must keep working.

The listener handles two moments of a gesture. On ACTION_DOWN it stores the raw coordinates in adapter.touchDownX and adapter.touchDownY, and on ACTION_UP it subtracts them from the lift position. If both differences are at most 5, it goes into the loop over adapter.items that updates the selection. Nothing between those two events is examined, so the code knows how far apart the end points are, but not whether the finger travelled. The border overlay is also something the user drags, so that distinction is the whole job of this class.

Two cases show the problem. Suppose a finger goes down at (300, 600), drags to (300, 720), and comes back to lift at (302, 603). The differences at lift are 2 and 3, so today this drag counts as a tap and selects the photo. Now suppose a plain tap goes down at (300, 600) and lifts at (307, 602). The horizontal difference is 7, which exceeds 5, so today nothing happens. The first is a false positive and the second a false negative, and tuning the constant cannot fix both: a larger value lets more returning drags through, while a smaller one drops more real taps.

I therefore want the listener to carry a verdict through the gesture. A private flag, isTap, becomes true on ACTION_DOWN and turns false at the first ACTION_MOVE outside the tolerance. Only the next ACTION_DOWN sets it back to true, so a drag that returns to its origin remains a drag. In the first example, the move to (300, 720) is 120 pixels away and clears the flag, so the lift at (302, 603) selects nothing. The lift position is still checked on ACTION_UP, because the final position can differ from the last reported move.

For the tolerance I use scaledTouchSlop from ViewConfiguration instead of another constant of our own. It is the platform's own limit for how far a touch may wander before it counts as a scroll, and it is scaled to the screen. On a device where it is 24 pixels, the tap that lifts at (307, 602) passes with differences of 7 and 2, so the photo is selected. I keep the comparison per axis and inclusive, as it is now. The price is that a very short border drag, say 15 pixels on that device, now also selects the row. That matches how the platform treats such a movement, but it should be tried against the border's own drag handling, which probably has its own idea of where a drag starts.

A second finger needs its own branch. ACTION_POINTER_DOWN carries the pointer index in event.action, so the when has to switch on event.actionMasked for that constant to match. For ACTION_DOWN and ACTION_UP the masked value is the same, so those branches are reached exactly as before. ACTION_CANCEL shares the branch; no ACTION_UP follows a cancel, so it only keeps the flag truthful.

The touch-down point stays on the adapter. WordsAdapter passes itself to each listener it sets on a borderView, so the point is shared between rows, and I would rather not leave those two properties stale in case other code reads them. If a finger lands on another row and overwrites the point, the first row's next check is probably far outside the slop, so that row drops its tap instead of selecting wrongly. The flag itself belongs to one listener, so a row that is given a new listener in the middle of a touch ignores that lift. I accept this, since a row rebound under the finger is a poor candidate for a tap.

onTouch continues to return false for every event, including the newly handled ones, so the view's own touch and click handling still receives them. The listener sees moves under the same condition as it sees lifts today, namely that the view itself consumes the touch. The selection work inside the condition does not change; only the decision to enter it does. The file's header comment describes the old comparison of two points, so it has to be reworded as well.

Tests should feed event sequences and check whether the row becomes selected. A still tap selects, as does one that lifts exactly at the slop on one axis, while one pixel beyond it does not. A drag that leaves the slop and returns, and a touch joined by a second finger, must leave the selection alone. A clean tap after either of these must select again, which proves that the flag is reset on touch-down.

@@ -1,7 +1,8 @@
 /*
  * Selects a photo row when the user taps its border overlay instead of dragging it. The touch-down
- * point is stored on the shared adapter and compared with the lift point on ACTION_UP. A
- * near-still tap marks this row's model selected, clears and refreshes the previously selected
+ * point is stored on the shared adapter. A gesture stays a tap only while a single finger keeps
+ * within the platform touch slop of that point, from touch-down to lift; anything else is a drag.
+ * A tap marks this row's model selected, clears and refreshes the previously selected
  * position, records the new position in the splice model and reports the row's bottom-line
  * percent.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageCardBinding
 import com.solraren.collage.base.MyViewHolder
@@ -20,27 +22,38 @@
     val photoModel: SplicePhotoModel,
     val holder: MyViewHolder<ImageCardBinding>
 ) : View.OnTouchListener {
+    // True from touch-down until the finger leaves the slop area, a second finger lands or the
+    // gesture is cancelled.
+    private var isTap = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val adapter = adapter
         val photoModel = photoModel
         val holder = holder
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are stored on the adapter, so every row's listener shares
                 // one touch-down point.
                 adapter.touchDownX = event.rawX
                 adapter.touchDownY = event.rawY
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed the gesture is a drag, even if it comes back later.
+                if (!isWithinTouchSlop(v, event)) {
+                    isTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
             }
 
             MotionEvent.ACTION_UP -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                // 计算移动偏移量
-                val deltaX = rawX - adapter.touchDownX
-                val deltaY = rawY - adapter.touchDownY
-
-                // 只有拖动偏移量小于阈值时才触发选中逻辑（5px 阈值）
-                if (abs(deltaX) <= 5 && abs(deltaY) <= 5) {
+                // 只有整个手势都保持为点击时才触发选中逻辑
+                if (isTap && isWithinTouchSlop(v, event)) {
                     for (item in adapter.items) {
                         // Every item's flag is rewritten, but only the old and new positions are
                         // refreshed.
@@ -68,4 +81,13 @@
         // still runs.
         return false
     }
+
+    // Each axis is compared on its own with the platform slop, which scales with the screen.
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // 计算移动偏移量
+        val deltaX = event.rawX - adapter.touchDownX
+        val deltaY = event.rawY - adapter.touchDownY
+        return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+    }
 }
